The precipitation shader leaves no trace in the log. When the overlay renders wrongly there is nothing to check: the log does not record which blank colour was applied, and the assembled GLSL sources cannot be inspected without a debugger. A blank colour passed as a plain RGB int such as 0x336699 is taken silently with zero alpha, which is almost certainly a mistake by the caller. The class should emit opt-in debug output about what it sets up, dump its shader sources on request, and warn about a blank colour that looks like it lost its alpha byte.

The class passes two GLSL sources to the Shader superclass under the name "Precip Shader". It then sets u_blankColor through setBlankColor, which splits an ARGB int into four components between 0 and 1 and wraps them in a Point4d. None of this is logged. If the map shows the wrong colour where both tiles are black, or the layer does not appear at all, there is no way to tell from the log which colour reached the uniform or what source text the superclass was given.

The sharpest gap is in setBlankColor. Color.alpha reads the top byte of the int, so a colour written as 0x336699 has alpha 0. Today that call produces Point4d(0.2, 0.4, 0.6, 0.0). The red, green and blue are there, but the alpha is zero. That is a plausible slip, because hand-written hex values often leave the alpha byte out, and nothing flags it. The case that is meant to be transparent, colour int 0, is exactly what the constructor passes. The application also calls setBlankColor(0) again after constructing the shader. So the warning has to leave an all-zero int alone and fire only when alpha is zero while some RGB bits are set, which is the test Color.alpha(color) == 0 && (color & 0x00FFFFFF) != 0. For 0x336699 the uniform is set exactly as before, to (0.2, 0.4, 0.6, 0.0), but a warning naming 0x336699 is also logged. For 0xFF336699 the uniform is (0.2, 0.4, 0.6, 1.0) and there is no warning. For 0 it is (0, 0, 0, 0) and there is no warning either. I keep the warning advisory and do not correct the alpha, because a caller may truly want that value and behaviour must not change.

Beyond the warning, setBlankColor should report the four components it hands to setUniform. To do that I compute them once into locals and use the same values for the log line and the Point4d, so the log cannot disagree with the uniform. The arithmetic stays the same: each channel is divided by 255.0.

For the sources, the useful thing is a numbered dump. The vertex shader is built with a newline after every line, and a GLSL compiler counts lines by newlines. Splitting on "\n" and numbering from 1 therefore gives numbers that match what a compiler message would cite. I use split with a limit of -1 so that the trailing empty piece after the final newline is kept and the count is honest. The fragment shader is different. Its pieces are concatenated with no newlines at all, so the whole program is one source line and any compiler message about it names line 1. Fixing that means touching every line of the fragment string, which is a larger and separate change. For now I document the fact in the fragment shader's comment, so that nobody goes looking for a line 37 that cannot exist. The dump still shows the assembled text in one piece, which is enough to spot two pieces run together without a separator.

All of this should stay quiet in normal use. I gate the debug and verbose output behind Log.isLoggable with a single tag. By default that returns false below INFO, so production logcat gets nothing from the constructor or from a normal setBlankColor call. Log.isLoggable requires tags of at most 23 characters, and "PrecipShader" fits. The source dump goes to VERBOSE because it is dozens of lines. The one-line summary after construction goes to DEBUG and reports the name and both source lengths. The blank-colour warning uses Log.w without a gate, because it points at a probable bug in the caller and is rare.

I also introduce a constant for the shader name and pass it to super in place of the literal. The string is identical, "Precip Shader", so the superclass receives the same name as before, and the log lines can use the same constant instead of repeating the literal. The controller field and its assignment stay as they are.

I considered using Shader's own state to detect a failed compile and log only then. The file calls nothing of that kind today, though, so I rely only on android.util.Log, which needs one new import next to android.graphics.Color, plus plain string and Integer methods. The numbered-line helper is static and takes a label and a source string, so it does not depend on the instance. It builds each line with string concatenation rather than String.format, to avoid locale surprises.

Existing callers are unaffected. new PrecipShader(globeControl) and precipShader.setBlankColor(0) compile as before and set the same uniform values. The only difference they see is extra log output when the tag is enabled. The doc comments on the constructor and on setBlankColor need a sentence each to describe the new logging and the zero-alpha warning, so they stay true.

A test should pin down three things. setBlankColor(0x336699) still yields components (0.2, 0.4, 0.6, 0.0) and emits one warning. setBlankColor(0) and setBlankColor(0xFF336699) emit no warning. The line helper, given the vertex source, produces one entry per newline plus one for the trailing empty piece, and given the fragment source produces exactly one entry.

@@ -9,6 +9,7 @@
 package net.bravidex.darksky;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.mousebird.maply.MaplyBaseController;
 import com.mousebird.maply.Point4d;
@@ -16,6 +17,17 @@
 
 public class PrecipShader extends Shader
 {
+    /**
+     * Tag for this shader's log output. Debug and verbose output only appear when the tag is
+     * enabled at that level; the zero-alpha blank colour warning is always logged.
+     */
+    static final String TAG = "PrecipShader";
+
+    /**
+     * Name handed to the Shader superclass, kept so log lines can refer to it.
+     */
+    static final String SHADER_NAME = "Precip Shader";
+
     /**
      * This is the same controller that the constructor passes to the Shader superclass.
      */
@@ -90,7 +102,9 @@
      * u_interp from 0 to 1 is split into three bands, each picking four consecutive samples. For
      * u_interp 0.5 the middle band gives interp about 0.5, so aa=g0, a=r0, b=b1 and bb=g1 get
      * weights 0.125, 0.375, 0.375 and 0.125. The weights always add up to 1, so val stays within 0
-     * to 1 and the ramp lookup stays within 0 to 0.75.
+     * to 1 and the ramp lookup stays within 0 to 0.75. The pieces below are joined without
+     * newlines, so the whole program is a single source line: compiler messages for it all name
+     * line 1, and the verbose source dump prints it as that one line.
      */
     static String fragmentShaderPrecip =
             "precision mediump float;" +
@@ -152,21 +166,60 @@
 
     /**
      * After the superclass gets the name, both sources and the controller, the blank colour is set
-     * from colour int 0, which gives all four components zero.
+     * from colour int 0, which gives all four components zero. With the tag enabled at debug level
+     * the source sizes are logged, and at verbose level both sources are dumped with line numbers.
      */
     PrecipShader(MaplyBaseController inController)
     {
-        super("Precip Shader", vertexShaderTriMultiTex, fragmentShaderPrecip, inController);
+        super(SHADER_NAME, vertexShaderTriMultiTex, fragmentShaderPrecip, inController);
         controller = inController;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created " + SHADER_NAME + " (vertex source " + vertexShaderTriMultiTex.length() +
+                    " chars, fragment source " + fragmentShaderPrecip.length() + " chars)");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            logSource("vertex", vertexShaderTriMultiTex);
+            logSource("fragment", fragmentShaderPrecip);
+        }
         setBlankColor(0);
     }
 
     /**
      * Splits an ARGB colour int into four components between 0 and 1, each channel over 255. For
-     * example, 0xFF336699 becomes (0.2, 0.4, 0.6, 1.0).
+     * example, 0xFF336699 becomes (0.2, 0.4, 0.6, 1.0). A colour with an alpha of 0 but some red,
+     * green or blue, such as 0x336699 written without its alpha byte, is still used as given but
+     * logs a warning, since the blank areas then get an alpha of zero.
      */
     void setBlankColor(int color)
     {
-        setUniform("u_blankColor", new Point4d(Color.red(color) / 255.0, Color.green(color) / 255.0, Color.blue(color) / 255.0, Color.alpha(color) / 255.0));
+        double red = Color.red(color) / 255.0;
+        double green = Color.green(color) / 255.0;
+        double blue = Color.blue(color) / 255.0;
+        double alpha = Color.alpha(color) / 255.0;
+        if (Color.alpha(color) == 0 && (color & 0x00FFFFFF) != 0)
+        {
+            Log.w(TAG, "Blank colour 0x" + Integer.toHexString(color) + " has zero alpha but non-zero RGB; " +
+                    "was the alpha byte left out?");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "u_blankColor = (" + red + ", " + green + ", " + blue + ", " + alpha + ") from 0x" +
+                    Integer.toHexString(color));
+        }
+        setUniform("u_blankColor", new Point4d(red, green, blue, alpha));
+    }
+
+    /**
+     * Logs a shader source at verbose level, one numbered entry per newline-separated line, so the
+     * numbers match the line numbers a GLSL compiler reports for that source.
+     */
+    static void logSource(String label, String source)
+    {
+        String[] lines = source.split("\n", -1);
+        Log.v(TAG, SHADER_NAME + " " + label + " source, " + lines.length + " line(s):");
+        for (int ii = 0; ii < lines.length; ii++)
+            Log.v(TAG, (ii + 1) + ": " + lines[ii]);
     }
 }
